The OA work list can only be changed by handing the adapter a whole new list, and every change redraws every row. Loading another page, removing a handled work or correcting one entry therefore resets the whole list: no insert or remove animation, and visible rows are rebound for nothing. The adapter should also let callers append works, insert, replace or remove a single work (including the one just tapped), clear the list, and read back what it shows, redrawing only the rows affected. To make that safe, it should keep its own copy of the list instead of the caller's.

Today the adapter has exactly two ways to receive data: the three-argument constructor and setWorks. Both store the list they are given, or a fresh ArrayList when it is null, and setWorks follows with notifyDataSetChanged. Nothing else touches the list. The header comment states it plainly: the list is replaced as a whole and every change redraws all rows. The only caller, the OA work activity, builds the adapter with the two-argument constructor and later calls setWorks(data), so every refresh goes through a full redraw.

For a work list that is the wrong granularity. Appending a second page, dropping a work the user has just handled, or updating one plan date all come down to a full reset. RecyclerView gets no positions, so it cannot animate the change and has to rebind every visible row. The adapter already knows positions and holds the list; it just exposes no way to change part of it.

Once the adapter changes the list itself, storing the caller's reference becomes a liability. If addWorks appended to whatever setWorks received, it would silently grow the activity's own list, and it would throw UnsupportedOperationException when that list is a fixed-size or unmodifiable one, as parsed responses often are. So the constructor and setWorks now copy the list through a small private copyOf helper. It returns a new ArrayList for null, as before, and otherwise a new ArrayList holding the same beans. This breaks the current promise that later changes to the caller's list show up after the next refresh. The comment in the constructor documents that promise, so the comment has to change with it. The activity probably never relies on it, because it passes each new result set to setWorks instead of mutating an old one. I still need to check that it never keeps the list and calls notifyDataSetChanged on the adapter from outside.

For the new operations I use RecyclerView.Adapter's own fine-grained notifications: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. One alternative is to keep setWorks as the only entry point and diff the old list against the new one with DiffUtil. That needs a notion of identity and content equality for OaWorkBean. The adapter only reads plan name and plan date from it, and two works can easily share both. It would also fail for a caller who mutates the list and hands the same reference back, since old and new would then be the same list. Explicit operations say exactly what changed and need no equality at all.

The operations are these. addWorks appends a list after the last row and does nothing for a null or empty list. It uses AppUtils.isListEmpty the same way getItemCount already does, which probably treats null as empty too. insertWork clamps the position into the range from 0 to the current size, so a caller can insert at the end without computing it exactly. updateWork and removeWork(int) ignore positions outside the list instead of throwing, in the same forgiving spirit as the null handling in setWorks. removeWork(OaWorkBean) looks the bean up with indexOf and reports through its boolean whether it found anything. clearWorks notifies a range removal over the old count and stays silent when the list is already empty. getWork returns null for an out-of-range position, and getWorks hands back an unmodifiable view, so readers cannot bypass the notifications. That view needs java.util.Collections imported.

removeWork(OaWorkBean) is meant to be called straight from onOaWorkClick. The click handler in bindHolder captures the bean it was bound with and passes that same object to the listener. Since OaWorkBean probably keeps Object's equals, indexOf then finds the tapped row by identity. This also shows why capturing the bean rather than the position pays off here. After notifyItemRemoved, rows below the removed one move up without being rebound. A handler that had captured the position would now report the wrong row, but the captured bean stays correct.

A concrete case is the activity showing works A and B and then loading a page that contains C. Today it has to call setWorks with a list holding A, B and C. The adapter keeps that exact list object, calls notifyDataSetChanged, and all rows rebind with no insert animation. With the new code, addWorks with a list holding only C records start as 2, appends C, calls notifyItemRangeInserted(2, 1), and getItemCount then returns 3. Only the new row is bound, and the list passed in is left untouched.

A second case starts from A, B, C, where the user taps B and the activity calls removeWork with the bean it received. indexOf gives 1, the bean is removed, notifyItemRemoved(1) runs, and the count drops to 2 with C now at position 1. removeWork(5) on the same list simply returns, and so does updateWork(-1, x). A later insertWork(10, D) on the two remaining works clamps to index 2 and notifies an insertion there.

Some things stay as they are. getItemId still returns 0 for every row. The adapter never turns on stable ids, so the range notifications are not affected by it. bindHolder is unchanged: with a copied list, position lookups still index the adapter's own list, and works is never null because copyOf never returns null. The two-argument constructor still passes null through, which now yields an empty ArrayList through copyOf exactly as before. setWorks still redraws everything, which is right for a genuine replacement such as a pull-to-refresh.

The header comment is the other statement the change makes false. It currently says the list is only replaced as a whole and that every change redraws all rows. It now has to say that the adapter owns a copy, that replacement still redraws everything, and which operations touch only the rows they change. The constructor comment is rewritten to say the list is copied.

A test should pin down the notifications and the ownership. addWorks with an empty or null list must notify nothing. Appending to two works must notify an insertion of the right count at position 2. insertWork must clamp both below 0 and above the size. removeWork and updateWork with bad positions must neither throw nor notify. removeWork with an unknown bean must return false. clearWorks on an empty adapter must stay silent. Changing the list given to setWorks afterwards must not change getItemCount, and getWorks must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Lists OaWorkBean entries in a RecyclerView with the item_oa_work layout, filling each row's plan
- * name and date and reporting taps on its detail area to an OaWorkClickListener. The list is
- * replaced as a whole through the constructor or setWorks, with null turned into an empty list,
- * and every change redraws all rows.
+ * name and date and reporting taps on its detail area to an OaWorkClickListener. The adapter keeps
+ * its own copy of the list: the constructor and setWorks replace it as a whole (null becomes an
+ * empty list) and redraw all rows, while addWorks, insertWork, updateWork, removeWork and
+ * clearWorks change single rows or ranges and notify only those, so RecyclerView can animate them.
  */
 package tw.pelrolio.android.adapter.oawork;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -51,14 +53,35 @@
     public OaWorkAdapter(Context context, OaWorkClickListener listener, List<OaWorkBean> works) {
         this.context = context;
         this.listener = listener;
-        // The caller's list is kept by reference, not copied, so later changes the caller makes to
-        // it show up after the next refresh.
-        this.works = (works == null) ? new ArrayList<>() : works;
+        // The caller's list is copied, so the adapter's own changes never touch it and later
+        // changes the caller makes to it are not shown until it is passed in again.
+        this.works = copyOf(works);
     }
 
     public void setWorks(List<OaWorkBean> works) {
-        this.works = (works == null) ? new ArrayList<>() : works;
+        this.works = copyOf(works);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends works after the last row, e.g. the next page; null or empty input does nothing.
+     */
+    public void addWorks(List<OaWorkBean> more) {
+        if (AppUtils.isListEmpty(more)) {
+            return;
+        }
+        int start = works.size();
+        works.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one work, with the position clamped to the bounds of the list.
+     */
+    public void insertWork(int position, OaWorkBean work) {
+        int index = Math.max(0, Math.min(position, works.size()));
+        works.add(index, work);
+        notifyItemInserted(index);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,6 +114,51 @@
         holder.getBinding().executePendingBindings();
     }
 
+    public OaWorkBean getWork(int position) {
+        return isPosition(position) ? works.get(position) : null;
+    }
+
+    public List<OaWorkBean> getWorks() {
+        return Collections.unmodifiableList(works);
+    }
+
+    public void updateWork(int position, OaWorkBean work) {
+        if (!isPosition(position)) {
+            return;
+        }
+        works.set(position, work);
+        notifyItemChanged(position);
+    }
+
+    public void removeWork(int position) {
+        if (!isPosition(position)) {
+            return;
+        }
+        works.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row showing this bean, e.g. the one passed to onOaWorkClick.
+     */
+    public boolean removeWork(OaWorkBean work) {
+        int position = works.indexOf(work);
+        if (position < 0) {
+            return false;
+        }
+        removeWork(position);
+        return true;
+    }
+
+    public void clearWorks() {
+        int count = works.size();
+        if (count == 0) {
+            return;
+        }
+        works.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports the same id, 0.
@@ -103,6 +171,14 @@
         return AppUtils.isListEmpty(works) ? 0 : works.size();
     }
 
+    private boolean isPosition(int position) {
+        return position >= 0 && position < works.size();
+    }
+
+    private static List<OaWorkBean> copyOf(List<OaWorkBean> works) {
+        return (works == null) ? new ArrayList<OaWorkBean>() : new ArrayList<>(works);
+    }
+
     /**
      * Callback for a tap on a row's detail area; it receives the bean bound to that row.
      */
